When the balance listing is produced with the sign-flipping option on, the opening, incoming, closing, debet and kredit amounts all change sign, but the Saldo column does not. A row that moves from -100 to -130 therefore shows a saldo of 30 instead of -30, and the Sum row adds up the same wrong figures. Saldo should follow the chosen sign like every other amount, so that incoming plus saldo equals outgoing on each row and in the totals. Listings without the option must stay exactly as they are, including which rows appear.

The listing builds each row from ledger sums kept in hashtables, one table per kind of sum, looked up by the id as a string. The sums carry the sign the ledger stores. When negate is set, the row code is meant to present the whole row with the opposite sign, and it does so separately at each lookup: once for ib, once for ibr, once for inng, once for utg, and once more for the debet and kredit pair.

The last of those is where it goes wrong. In the debet and kredit branch, saldomekk is computed as b.add(b2) while both amounts still have their stored sign. Only afterwards does the if(negate) branch flip b and b2, and saldomekk is not among the values it touches. It then goes straight into c.setSaldo. The comment beside it even describes the outcome, saying that saldo stays 30 when debet becomes -50, so the behaviour is written down, but it contradicts the rest of the row.

A concrete row shows the contradiction. Take an opening sum of 100, nothing posted between the opening and the period, a debet sum of 50, a kredit sum of -20 and a movement sum through til of 30. Without negate the row has ib 100, inngaaende 100, debet 50, kredit 20, saldo 30 and utgaaende 130. Incoming plus saldo is 130, which matches the closing balance.

With negate on, the present lines give ib -100, inngaaende -100, debet -50, kredit -20 and utgaaende -130, but saldo is still 30. Incoming plus saldo is then -70, nowhere near -130. Under the new lines the first five figures are the same and saldo becomes -30, so -100 and -30 add up to -130 again. The Sum row accumulates c.getSaldo() for shown rows, so its saldo total is corrected by the same step.

The shortest repair is to flip saldomekk inside the existing if(negate) branch. That would give the right number, and I consider it seriously. What I dislike is that it leaves the sign rule copied at every lookup, and this fault is precisely what such copying produces: one amount among several is forgotten. I prefer to have the rule stated once, at the point where a sum leaves its hashtable, so that anything computed from it already has the right sign.

So I introduce a small private method, hentBelopMedFortegn, which takes a table and an id, fetches the sum, negates it if negate is set and returns it. It returns null when the table has no entry for the id, because the row code needs to tell a missing sum from a sum of zero: any debet or kredit entry counts as activity, even when the amounts cancel out or are zero. Returning zero for a missing key would erase that distinction and alter which rows nullsaldoiperioden shows.

I could instead apply the sign when the query results are put into the tables. That would also be a single rule in spirit, but it would have to be repeated in each reading loop, and the comment describing kredit as holding negative amounts would stop being true. Leaving the tables in the ledger's own sign keeps them easy to compare with the queries. I add a sentence to the comment above the tables so the next reader knows where the flip happens.

The debet and kredit arithmetic needs a careful look, because kredit is negated for display regardless of the option. With negate on, the method returns -50 for debet and 20 for kredit. Their sum is -30, which is the saldo I want, and the unconditional b2.negate() then turns 20 into -20. That is the same kredit figure the present lines give after their two negations, so the separate if(negate) branch can disappear without changing either column.

A row with only one of the two entries must work as well. If debet is 75 and there is no kredit entry, the present lines start b2 at 0 and give saldo 75 in both modes. In the new lines the missing amount is replaced by 0 after the lookup, so saldo is 75 normally and -75 with negate, while kredit is 0 either way. If both are missing the branch is skipped, and the row keeps whatever saldo the bean starts with, as it does today.

For the opening balance, the choice between ib and ibr still depends on resultatbalanse being 1. I pick the table first and then call setIb only if a sum was found, which preserves the default on a row without one. The incoming amount remains the sum of inng and the opening balance, or just the opening balance when inng has nothing for the id. The empty comparisons in those branches do nothing, so they go away along with the code they sit in.

The closing balance has the same two cases, and both of them end in an identical non-zero test that increments utgaaendeSaldo and aktivitet. I compute the closing amount first and run the test once. Negating a number never turns zero into non-zero or the reverse, so the counters come out as they do now, and the visibility decision that reads them is unaffected. The order and selection of rows therefore do not change.

As for who notices, at least two of the exports call setParameters with false for the last argument, and the method returns their sums untouched, so their figures remain as they are. The balance form passes its own options, so it is probably the place where a user sees the corrected sign. It is still worth checking whether anything downstream, such as a report layout, flips saldo by itself to compensate, since that would now flip it twice.

A test should pin the example row in both modes, checking all six amounts and not only saldo, since the point is that they agree with each other. It should assert that inngaaende plus saldo equals utgaaende for a period starting at 01 or later, and the same for the Sum row. I would limit that rule to such periods, because the closing sum is described as running from period 01, and a range starting at 00 raises a separate question I am not settling here.

Two more cases deserve a place in that test. One is a row with only a debet or only a kredit entry, with negate on, to cover the substitution of zero. The other is a row whose debet and kredit cancel out and whose closing balance is zero: it should still appear with nullsaldoiperioden and stay hidden with both options off, whichever sign is chosen. The database access sits behind jData, so such a test probably needs a small prepared set of postings and not just plain objects.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Looks up the ledger sum for one id and gives it the sign chosen in setParameters. Every
+     * amount on a row is read through here, so all columns follow negate in the same way. Returns
+     * null when the table has no sum for the id. Example: a stored 40 gives 40, or -40 with
+     * negate.
+     */
+    private java.math.BigDecimal hentBelopMedFortegn(java.util.Hashtable tabell, String id)
+    {
+        java.math.BigDecimal belop = (java.math.BigDecimal)tabell.get(id);
+        if(belop!=null && negate)
+            belop = belop.negate();
+        return belop;
+    }
+
+    /**
      * Each ledger query sums belop per id into one hashtable. The master query then drives one row
      * per id, and that row looks its sums up by the id's string form.
      */
@@ -250,7 +264,8 @@
             // Hashtables keyed by id string. inng holds the periods after 00 and before fra; debet
             // holds amounts >= 0 within fra..til; kredit holds negative amounts within fra..til;
             // utg holds periods 01 through til; ib holds everything before period 01; ibr holds
-            // period 00 only.
+            // period 00 only. All sums keep the sign stored in the ledger; negate is applied when
+            // a row reads them.
             java.util.Hashtable inng = new java.util.Hashtable();
             java.util.Hashtable saldo = new java.util.Hashtable();
             java.util.Hashtable debet = new java.util.Hashtable();
@@ -416,87 +431,51 @@
 
                         // If neither ib nor ibr has the id, the row keeps its 0.00 default, so the
                         // later add calls never see null.
+                        String id = c.getId()+"";
+                        java.math.BigDecimal ibSum = null;
                         if(jdata.getPropertyint("resultatbalanse")==1)
-                        {
-
-
-                            if (ib.get(c.getId()+"")!=null )
-                            {
-                                java.math.BigDecimal b = (java.math.BigDecimal)ib.get(c.getId()+"");
-                               if(negate) b = b.negate();
-                                c.setIb(b);
-                                if(b.compareTo(new java.math.BigDecimal("0"))!=0)
-                                {
-                                }
-                            }
-                        }
+                            ibSum = hentBelopMedFortegn(ib, id);
                         else
-                        {
-                            if (ibr.get(c.getId()+"")!=null )
-                            {
-                                java.math.BigDecimal b = (java.math.BigDecimal)ibr.get(c.getId()+"");
-                                if(negate) b = b.negate();
-                                c.setIb(b);
-                                if(b.compareTo(new java.math.BigDecimal("0"))!=0)
-                                {
-                                }
-                            }
-                        }
+                            ibSum = hentBelopMedFortegn(ibr, id);
+                        if(ibSum!=null)
+                            c.setIb(ibSum);
                         // Opening plus movement before the period. Example: ib 100 and inng 40
                         // give inngaaende 140, or with negate, ib -100 and inng -40 give -140.
-                        if (inng.get(c.getId()+"")!=null )
-                        {
-                            java.math.BigDecimal b = (java.math.BigDecimal)inng.get(c.getId()+"");
-                            if(negate) b = b.negate();
-                            b = b.add(c.getIb());
-                            c.setInngaaende(b);
-                            if(b.compareTo(new java.math.BigDecimal("0"))!=0)
-                            {
-                            }
-                        }
+                        java.math.BigDecimal inngSum = hentBelopMedFortegn(inng, id);
+                        if(inngSum!=null)
+                            c.setInngaaende(inngSum.add(c.getIb()));
                         else
                             c.setInngaaende(c.getIb());
 
                         // Closing balance is ib plus movement from period 01 through til. A
                         // non-zero result counts as both activity and a closing balance; a zero
                         // result leaves both counters unchanged.
-                        if (utg.get(c.getId()+"")!=null )
+                        java.math.BigDecimal utgaaende = c.getIb();
+                        java.math.BigDecimal utgSum = hentBelopMedFortegn(utg, id);
+                        if(utgSum!=null)
+                            utgaaende = utgSum.add(utgaaende);
+                        c.setUtgaaende(utgaaende);
+                        if(utgaaende.compareTo(new java.math.BigDecimal("0"))!=0)
                         {
-                            java.math.BigDecimal b = (java.math.BigDecimal)utg.get(c.getId()+"");
-                            if(negate) b = b.negate();
-                            b = b.add(c.getIb());
-                            c.setUtgaaende(b);
-                            if(b.compareTo(new java.math.BigDecimal("0"))!=0)
-                            {
-                                utgaaendeSaldo++;
-                                aktivitet++;
-                            }
-
+                            utgaaendeSaldo++;
+                            aktivitet++;
                         }
-                        else
+
+                        // Any debet or kredit entry counts as activity, even if the sums are zero.
+                        java.math.BigDecimal b = hentBelopMedFortegn(debet, id);
+                        java.math.BigDecimal b2 = hentBelopMedFortegn(kredit, id);
+                        if (b!=null || b2!=null)
                         {
-                            c.setUtgaaende(c.getIb());
-                            if(c.getIb().compareTo(new java.math.BigDecimal("0"))!=0)
-                            {
-                                utgaaendeSaldo++;
-                                aktivitet++;
-                            }
-                        }
-
-                        // Any debet or kredit entry counts as activity, even if the sums are zero.
-                        if (debet.get(c.getId()+"")!=null || kredit.get(c.getId()+"")!=null)
-                        {
-                            java.math.BigDecimal b = new java.math.BigDecimal("0");
-                            java.math.BigDecimal b2 = new java.math.BigDecimal("0");
-                            if (debet.get(c.getId()+"")!=null )
-                                b = (java.math.BigDecimal)debet.get(c.getId()+"");
-                            if (kredit.get(c.getId()+"")!=null )
-                                b2 = (java.math.BigDecimal)kredit.get(c.getId()+"");
+                            if (b==null)
+                                b = new java.math.BigDecimal("0");
+                            if (b2==null)
+                                b2 = new java.math.BigDecimal("0");
 
                             
-                            // saldo is taken before the sign changes, so negate does not affect
-                            // it. Example: debet 50 and kredit -20 give saldo 30 and kredit 20;
-                            // with negate, debet is -50 and kredit -20 while saldo stays 30.
+                            // Both amounts already have the chosen sign here, so saldo follows
+                            // negate like the other columns. Example: debet 50 and kredit -20 give
+                            // saldo 30 and kredit 20; with negate, debet is -50, kredit -20 and
+                            // saldo -30.
                             java.math.BigDecimal saldomekk = b.add(b2);
                             b2 = b2.negate();
 
@@ -505,10 +484,6 @@
                             if(b.compareTo(new java.math.BigDecimal("0"))!=0)
                             {
                                 
-                            }
-                            if(negate){
-                                b = b.negate();
-                                b2 = b2.negate();
                             }
                             c.setSaldo(saldomekk);
                             c.setKredit(b2);
